When the receiver layout is out of step with its binding, bind reports only the first absent view, in its fixed lookup order. Fixing a layout with several gaps therefore takes one run per missing view. A child of the wrong class is worse: it fails with a bare ClassCastException from the assignment, which does not say which id is at fault. Binding should check every required child in one pass. It should name all absent views together. When nothing is absent, it should name every view of the wrong class, with the class that was expected and the class that was found. When exactly one view is absent, the existing message should stay the same.

Today bind walks the nine required ids inside a labeled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. The code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break leaves the block at once, no later lookup runs. Whatever is wrong further down the layout stays unknown until the first gap is fixed and the screen is bound again.

The second weakness sits in the same lines. findChildViewById is generic, so the check that each view really is a Button, LinearLayout, ProgressBar, TextView or LoadingTextView happens at the typed local assignment. The comment on answerProgress already admits this: a non-ProgressBar under pbSingleBottomVideoReceiverAnswer makes the assignment in bind fail with ClassCastException. That exception comes from the runtime cast. It can name the two classes involved, but never the resource id, so whoever reads it has to work out which of the nine children is at fault.

Both problems come from the same shape. The lookups are interleaved with immediate exits, so the method cannot report more than one problem. The fix is to do every lookup first, collect what went wrong, and only then decide what to throw. I will replace the labeled block with nine plain lookups through one private generic helper, findRequired. It takes the root, the id, the expected class and two lists. If the child is absent, it adds the child's resource name to missingNames and returns null. If the child is present but type.isInstance rejects it, it adds a description to wrongTypes and returns null. Otherwise it returns type.cast(view). Because the helper checks the class itself and returns null for a wrong class, no ClassCastException can escape from the assignments in bind any more.

I also considered keeping the labeled block and a single id, and only adding a second pass to gather the other absent ids after the first break. That would need the lookups twice over, or the block's nine sections duplicated. It also does nothing for the wrong-class case. Passing the expected Class into one helper keeps each of the nine lookups to a single statement. The order of the lookups, and so the order of names in the messages, stays exactly as it is now: the four buttons, the two LinearLayouts, the ProgressBar, then the two text views.

After the lookups, absent views are reported first, as one NullPointerException. This keeps the exception type bind has always used for a missing view. A view has to exist before its class matters, so this order is also the sensible one. If exactly one name was collected, the message is built exactly as before, "Missing required view with ID: " plus the name, so any check on that text still holds. If more than one was collected, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Only when nothing is absent and wrongTypes is non-empty does bind throw a ClassCastException reading "Required views have the wrong class: " followed by the joined descriptions. Keeping the ClassCastException type for the wrong-class case means code that expects that exception for a mistyped view still sees the same type, now with a useful message.

Each wrong-class entry is the full resource name, then " (expected ", the simple name of the expected class, ", found ", the simple name of the view's actual class, and ")". Simple names are enough here. The resource name already locates the view, and the class pair only needs to show what went wrong, so fully qualified names would just make the message longer.

For joining I use a small private joinNames helper that appends to a StringBuilder with ", " between entries. I avoid String.join because it is only available from a later Android API level. I also avoid TextUtils, which would pull in another platform import for a five-line loop. The string building keeps the file's own style of String.concat. The only new imports are java.util.ArrayList and java.util.List.

An example with the current lines: take a layout where tvSingleBottomVideoReceiverCameraState and tvSingleBottomVideoReceiverTip are both absent. The first seven lookups succeed. The eighth breaks with id holding the camera-state id, and the exception says "Missing required view with ID: …:id/tvSingleBottomVideoReceiverCameraState". The tip is not mentioned. Under the new lines all nine lookups run, missingNames holds both names in lookup order, and the message is "Missing required views with IDs: …:id/tvSingleBottomVideoReceiverCameraState, …:id/tvSingleBottomVideoReceiverTip".

A second example: the layout has every id, but pbSingleBottomVideoReceiverAnswer is a plain TextView. Today the six lookups before it succeed, and the assignment to answerProgress throws a runtime ClassCastException that says nothing of the id. Under the new lines findRequired sees that ProgressBar.class.isInstance is false and records "…:id/pbSingleBottomVideoReceiverAnswer (expected ProgressBar, found TextView)". The remaining lookups run. With nothing absent, bind throws a ClassCastException whose message is "Required views have the wrong class: " followed by that entry.

One case changes in a way a caller could notice, and I accept it deliberately. Suppose a mistyped view comes before an absent one in the lookup order, for example a TextView under a button id and a missing tip. Today bind throws ClassCastException at the button, because it never reaches the tip. Under the new lines it throws NullPointerException naming the tip, and the wrong-class finding is held back until the layout is complete. In that case the exception type depends on the rule "absent first" rather than on lookup order. I think that is the more consistent contract. Callers probably do not rely on it either way: the custom view calls bind on its inflated view and uses the fields directly, with no catch around it.

The root cast is untouched. It only runs after every child check has passed, so a non-ConstraintLayout root still fails with a plain ClassCastException. The comment there currently contrasts that with the missing-view error. Now there is also a wrong-class error that names a view, so I reword the comment to say the root failure is a plain ClassCastException rather than one that names a view. The constructor comment, which says bind has already rejected nulls, stays true: bind throws whenever any helper returned null, because every null return adds an entry to one of the two lists. That is also why the nine locals may be typed non-null at the constructor call.

Two other comments have to be mended. The header comment at the top of the file says bind stops at the first absent view, which will no longer be true. I rewrite it to describe the single pass, the joint NullPointerException for absent views, and the joint ClassCastException for wrong classes when none is absent. The comment on answerProgress changes to say that a wrong class makes bind fail with a ClassCastException naming the view, when no view is missing. The worked example after the old block, about the tip being absent, disappears with the block. I replace it with an example of the wrong-class description inside findRequired.

A test should pin down several things. It should check the unchanged single-missing message for the tip. It should check the joined plural message and its order for two absent text views. It should check the ClassCastException message for a TextView under the progress-bar id. It should check that an absent view wins over a mistyped one regardless of order. Finally, it should check that a complete, well-typed layout still binds, with every field pointing at the right child.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout layout with nine required children: four buttons, two LinearLayouts, a
- * ProgressBar, a state TextView and a LoadingTextView tip. The static bind method finds them in a
- * fixed order, stops at the first one that is absent and throws a NullPointerException naming it.
- * When all are present, it passes the root and the nine views to the private constructor.
+ * ProgressBar, a state TextView and a LoadingTextView tip. The static bind method looks up all of
+ * them in a fixed order and checks each one's class. Absent views are named together in one
+ * NullPointerException; when none is absent, views of the wrong class are named together in one
+ * ClassCastException. When all are present and well typed, it passes the root and the nine views
+ * to the private constructor.
  */
 package com.pellalio.vcs;
 
@@ -19,6 +21,9 @@
 
 import com.ys7.ezm.R;
 import com.ys7.ezm.ui.widget.LoadingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vb底部视频接听者视图绑定。
@@ -48,8 +53,8 @@
   public final LinearLayout cameraLayout;
 
   /**
-   * A ProgressBar, so the view under pbSingleBottomVideoReceiverAnswer must be one, or the
-   * assignment in bind fails with ClassCastException.
+   * A ProgressBar, so the view under pbSingleBottomVideoReceiverAnswer must be one, or, when no
+   * view is missing, bind fails with a ClassCastException that names it.
    */
   @NonNull
   public final ProgressBar answerProgress;
@@ -88,76 +93,84 @@
 
   @NonNull
   public static SingleVideoReceiverBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the error path can name it.
-    int id;
-    // The labeled block stands in for nine nested ifs: any missing view breaks out and skips the
-    // return.
-    missingId: {
-      id = R.id.btnSingleBottomVideoReceiverAnswer;
-      Button answerButton = ViewBindings.findChildViewById(rootView, id);
-      if (answerButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all the views that are
+    // absent, or all that have the wrong class, instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button answerButton = findRequired(rootView, R.id.btnSingleBottomVideoReceiverAnswer,
+        Button.class, missingNames, wrongTypes);
+    Button cameraButton = findRequired(rootView, R.id.btnSingleBottomVideoReceiverCamera,
+        Button.class, missingNames, wrongTypes);
+    Button cameraFlipButton = findRequired(rootView, R.id.btnSingleBottomVideoReceiverCameraFlip,
+        Button.class, missingNames, wrongTypes);
+    Button hangUpButton = findRequired(rootView, R.id.btnSingleBottomVideoReceiverHangUp,
+        Button.class, missingNames, wrongTypes);
+    LinearLayout answerLayout = findRequired(rootView, R.id.llSingleBottomVideoReceiverAnswer,
+        LinearLayout.class, missingNames, wrongTypes);
+    LinearLayout cameraLayout = findRequired(rootView, R.id.llSingleBottomVideoReceiverCamera,
+        LinearLayout.class, missingNames, wrongTypes);
+    ProgressBar answerProgress = findRequired(rootView, R.id.pbSingleBottomVideoReceiverAnswer,
+        ProgressBar.class, missingNames, wrongTypes);
+    TextView cameraStateText = findRequired(rootView, R.id.tvSingleBottomVideoReceiverCameraState,
+        TextView.class, missingNames, wrongTypes);
+    LoadingTextView tipText = findRequired(rootView, R.id.tvSingleBottomVideoReceiverTip,
+        LoadingTextView.class, missingNames, wrongTypes);
+
+    // Absent views are reported before wrong classes, as a view must exist before its class can
+    // matter. A single absent view keeps the message bind has always produced.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(joinNames(wrongTypes)));
+    }
+
+    // The cast requires a ConstraintLayout root; any other root throws a plain ClassCastException
+    // rather than one that names a view.
+    return new SingleVideoReceiverBinding((ConstraintLayout) rootView, answerButton, cameraButton,
+        cameraFlipButton, hangUpButton, answerLayout, cameraLayout, answerProgress,
+        cameraStateText, tipText);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingNames and a view
+   * of another class adds a description to wrongTypes; both return null so that bind can go on and
+   * report every problem at once.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Example: a TextView under pbSingleBottomVideoReceiverAnswer is described by its full
+      // resource name followed by "(expected ProgressBar, found TextView)".
+      wrongTypes.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getSimpleName()).concat(", found ")
+          .concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btnSingleBottomVideoReceiverCamera;
-      Button cameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (cameraButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSingleBottomVideoReceiverCameraFlip;
-      Button cameraFlipButton = ViewBindings.findChildViewById(rootView, id);
-      if (cameraFlipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSingleBottomVideoReceiverHangUp;
-      Button hangUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (hangUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llSingleBottomVideoReceiverAnswer;
-      LinearLayout answerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (answerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llSingleBottomVideoReceiverCamera;
-      LinearLayout cameraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cameraLayout == null) {
-        break missingId;
-      }
-
-      // The progress bar is checked after both layouts, so a missing layout is reported first even
-      // if the bar is also absent.
-      id = R.id.pbSingleBottomVideoReceiverAnswer;
-      ProgressBar answerProgress = ViewBindings.findChildViewById(rootView, id);
-      if (answerProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSingleBottomVideoReceiverCameraState;
-      TextView cameraStateText = ViewBindings.findChildViewById(rootView, id);
-      if (cameraStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSingleBottomVideoReceiverTip;
-      LoadingTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root throws ClassCastException
-      // instead of the missing-view error.
-      return new SingleVideoReceiverBinding((ConstraintLayout) rootView, answerButton, cameraButton,
-          cameraFlipButton, hangUpButton, answerLayout, cameraLayout, answerProgress,
-          cameraStateText, tipText);
+      joined.append(name);
     }
-    // Example: with tvSingleBottomVideoReceiverTip absent, eight lookups succeed and the ninth
-    // breaks with id holding the tip's id, whose full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
